When a vinyl request is created with parse options that no parser supports, we find out only after the whole HTTP exchange has finished. The response is downloaded, thrown away, and the caller is told that there is no supported parser. That outcome depends only on the options, so the user waits on the network for a failure that was already certain. Such a request should fail before anything is sent, with the same code, message and extra text as today. Supported options, and any local result that already applies, must behave as they do now.

The place where this goes wrong is parseResponse. It asks VinylParserFactory for a parser only once it has the response bytes in hand, and if the factory answers null it builds a VinylResult with code 3002, the message 没有支持的解析器 and the options in the extra text. The bytes play no part in that decision. The only input is parseOptions, which the task has held since it was constructed.

So the cause is one of timing, not of a wrong answer. The 3002 result itself is right, but it arrives after a request that could never have been useful. On a slow connection the caller probably waits for a good part of the network timeout to learn something that was settled before the task started, and the server does work whose output nobody reads.

The class already has a natural home for failures of this sort. getLocalResult is documented as a sequence of checks where the first failure wins, and it ends by returning whatever the parent has locally. A missing parser is the same kind of fact: known locally, fatal to the request, and best expressed as an error result before the network is touched. I move the discovery there instead of inventing a second mechanism.

The position within that method matters. If I put the parser check ahead of the parent call, a task with unsupported options whose parent does have a local result would start returning 3002 in its place. That is a change nobody asks for. I therefore call the parent first, return its result when it is not null, and look for a parser only when there is nothing local. All the earlier checks keep their order and their precedence too.

This rests on null from getLocalResult meaning that the task should go on to the request. The method's own shape suggests it, since every failure is signalled by returning a real result, but the contract lives in the parent class and is worth confirming there. If it holds, returning null at the end of the new path is exactly what the parent's own null does today.

Take options for which the factory returns null, with the parent having no local result. Under the present lines getLocalResult returns null, the request goes out, and when the bytes arrive parseResponse creates no parser and returns 3002. Under the new lines getLocalResult itself returns 3002 with the same message and an extra of "extra: " followed by the options, so parseResponse has no reason to be reached.

Now take options that do have a parser. Today getLocalResult returns null and parseResponse builds a parser and calls parse on the bytes. Afterwards getLocalResult builds the parser, puts it aside and returns null, and parseResponse picks up that same parser and calls parse on the same bytes. The result comes from the same factory and the same options, so what the caller receives should not differ.

The simplest variant would build a parser in getLocalResult purely to test for null, discard it, and build another in parseResponse. It would work, but every successful request would then construct two parsers, and the check and the actual parsing would be talking about different objects. Keeping the one that passed the check avoids both, at the price of a small piece of state in the task.

That state needs some care, because the present code gives each response a fresh parser and I cannot assume that a parser is safe to use twice. Handing it over therefore also clears it. If a request fails after the check and never reaches parsing, the leftover parser is simply overwritten by the next call that gets as far as the parser check. I store the factory's answer before testing it, so a null answer also replaces anything left behind.

I hold it in an AtomicReference instead of a plain field. The two hooks are probably called one after the other on the same worker, but nothing in this class promises that, and getAndSet gives me safe publication together with the guarantee that two responses cannot both take the same instance. The only cost is one import from the standard library.

parseResponse still has to cope with finding nothing set aside. The parent might reach it by a path that did not pass through the check, for instance with bytes it kept from an earlier request, though that would have to be checked in the parent. In that case the task builds a parser on the spot, as it does now, and if the factory still says null it returns the same 3002 result. Because two places can now produce that result, its construction moves into one private method so the code, message and extra text cannot drift apart.

On the receiving side there is nothing to adapt. The code is still 3002, and by the comment on resolveState a code without a case stays FAILURE, so the callback should see the state and message it sees today, only sooner. That comment does name parseResponse as the source of 3002, which is no longer the whole story, so I reword it. The file header and the comment on getLocalResult need the extra step as well. VinylParserRequest implements ParseOptions and is untouched, as are the constructors and setters.

There is one side effect a caller could notice. A request with unsupported options no longer reaches the server, so any reporting the parent does from the HTTP outcome probably no longer happens for it. I consider that correct, since there is no HTTP outcome left to describe. Likewise, if the factory throws for some options instead of returning null, the exception now surfaces before the request and not after it.

A test should pin down the order as much as the outcome. With unsupported options and no parent result, getLocalResult should return 3002 with the existing message and extra text. With unsupported options and a parent result present, that parent result should come back unchanged. With supported options, getLocalResult should return null and parseResponse should yield what the parser gives. Finally, two calls to parseResponse after a single check should use two different parsers, and a call with no check before it should still parse.

@@ -1,15 +1,18 @@
 /*
  * Runs one vinyl HTTP request and delivers its outcome as a QukuRequestState. Before any network
  * work, getLocalResult can short-circuit with an error result when the vincode, expiry, CPU
- * feature or login check fails; otherwise it falls back to the parent's local result. Response
- * bytes become an ApiResult through a parser chosen from ParseOptions. onResult then maps the code
- * to a state for the callback held in the Cache. The CacheStrategy installed by the constructor
- * reads traceId, logTracker and cancelable only when it is called, so the setters still take
- * effect after construction.
+ * feature or login check fails; otherwise it falls back to the parent's local result. When the
+ * parent has none either, it picks a parser from ParseOptions and fails at once if there is no
+ * such parser. Response bytes become an ApiResult through the parser picked there. onResult then
+ * maps the code to a state for the callback held in the Cache. The CacheStrategy installed by the
+ * constructor reads traceId, logTracker and cancelable only when it is called, so the setters
+ * still take effect after construction.
  */
 package cn.zenrevik.unkeep.vinyl.runnable;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import vinyl.parser.VinylParser;
 import vinyl.parser.VinylParserFactory;
@@ -41,14 +44,19 @@
 	private String traceId;
 	private CgiLogBuilder logTracker;
 	private String url;
+	/**
+	 * The parser that getLocalResult found for the options, kept for the response that follows.
+	 * Taking it clears it, so one parser never serves two responses.
+	 */
+	private final AtomicReference<VinylParser> pendingParser = new AtomicReference<>();
 
 	public VinylRunnable(String url, Cache<QukuCallback<T>> listener, ParseOptions options) {
 		this(null, url, listener, options);
 	}
 
 	/**
-	 * Codes without a case, such as 3009 from getLocalResult or 3002 from parseResponse, stay
-	 * FAILURE.
+	 * Codes without a case, such as 3009 from getLocalResult or 3002 for options that have no
+	 * parser, stay FAILURE.
 	 */
 	private QukuRequestState resolveState(int code) {
 		QukuRequestState state = QukuRequestState.FAILURE;
@@ -89,6 +97,10 @@
 	/**
 	 * The checks run in order and the first failure wins, so a missing vincode hides every later
 	 * problem; only when all of them pass does the parent's local result apply.
+	 * <p>
+	 * The parser check comes after the parent, so a local result of the parent is returned even
+	 * for options that have no parser. Without one, such options fail here with 3002, because the
+	 * response could not be read anyway.
 	 */
 	@Override
 	protected ApiResult<T> getLocalResult() {
@@ -124,7 +136,21 @@
 			return result;
 		}
 
-		return super.getLocalResult();
+		ApiResult<T> localResult = super.getLocalResult();
+		if (localResult != null) {
+			return localResult;
+		}
+
+		// 检查解析器
+		// Stored before the null check, so a parser left over from an earlier run is replaced in
+		// either case.
+		VinylParser parser = VinylParserFactory.create(parseOptions);
+		pendingParser.set(parser);
+		if (parser == null) {
+			return createNoParserResult();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -151,13 +177,33 @@
 
 	@Override
 	protected ApiResult<T> parseResponse(byte[] response) {
-		// A parser is built for each response from the stored options.
-		VinylParser parser = VinylParserFactory.create(parseOptions);
+		VinylParser parser = takeParser();
 		if (parser != null) {
 			return parser.parse(response);
 		}
-		// No parser exists for these options, so the code is 3002 with the options in extra, and
-		// onResult turns that into FAILURE.
+		return createNoParserResult();
+	}
+
+	/**
+	 * Hands over the parser found by getLocalResult and forgets it. If none is waiting, a new one
+	 * is built from the stored options, so each response gets a parser of its own.
+	 *
+	 * @return the parser, or null when the options have none
+	 */
+	private VinylParser takeParser() {
+		VinylParser parser = pendingParser.getAndSet(null);
+		if (parser == null) {
+			parser = VinylParserFactory.create(parseOptions);
+		}
+		return parser;
+	}
+
+	/**
+	 * No parser exists for these options, so the code is 3002 with the options in extra, and
+	 * onResult turns that into FAILURE. Shared by getLocalResult and parseResponse, so the caller
+	 * gets the same result from both.
+	 */
+	private ApiResult<T> createNoParserResult() {
 		ApiResult<T> result = new VinylResult<>();
 		result.setCode(3002);
 		result.setMessage("没有支持的解析器");
